The chest link screen tells the player less than it knows. Used and capacity appear only in shortened form, so small changes in a large store go unnoticed and there is no way to read the real numbers. A facing block whose name is too long for the panel is cut, and the rest of the name cannot be seen anywhere. Pointing at the usage bar should give the exact used and capacity figures with a whole percentage, and pointing at a cut name should give it in full. The panel itself should look as it does today.

The screen already has the data it needs; what it lacks is a place to put it. The usage text is built by running both `menu.used()` and `menu.capacity()` through `Fmt.compact`, which suits a narrow right-aligned label but throws away digits. The name of the facing block has a similar problem: the comment beside the drawing code says it is cut to 160 pixels so that it fits the panel. In both cases the player sees a reduced version and has no route to the complete one.

Printing the full values in the panel is the obvious alternative, and I reject it. Two seven-digit numbers with separators would compete with the heading on the same row, and a long block name would need a second row that the layout does not have. Both buttons here already explain themselves through tooltips, so hovering is a habit this screen has established. Putting the details there leaves the drawn panel alone.

That leaves the question of what the mouse hovers over. The bar and the name are painted directly and are not widgets, so nothing exists to attach a `Tooltip` to. I could compare mouse coordinates by hand while drawing labels, but label drawing happens in panel-relative coordinates while the mouse arrives in screen coordinates, and a tooltip painted there would also need its own placement at the window edge. A tiny `AbstractWidget` subclass that draws nothing avoids all of that, because the platform already does hover detection and tooltip placement for widgets.

These areas must not behave like controls. I register them with `addRenderableOnly` and not with the `addRenderableWidget` call the buttons use, so they are rendered, which is what drives the tooltip, but never receive clicks or keyboard focus. The narration method stays empty for the same reason: the area is not in the list the narrator walks. It does mean that keyboard-only players do not reach the details, which I accept for a supplementary readout.

The area over the bar starts at `topPos + 46` and is 10 pixels tall, with two spare pixels above and below the bar, because a strip that thin is awkward to hit. The area over the name starts at `topPos + 31` and is also 10 tall, so it ends at 41 and the two never overlap. Both are 160 wide from the same left margin as the buttons, and both end well above the first button at 72.

The lookup of the facing block needs to move. At present it sits inside `renderLabels` and assigns a local, starting from the "none" text and replacing it only when the neighbour is not air. The tooltip needs the same name, and a second copy of those conditions would invite the two to drift apart. I pull it into `facingName()` with the checks for `minecraft`, the level and the `FACING` property intact, returning early for a real neighbour and falling through to the "none" text. The label then draws from that method and gets the same component as before.

A name tooltip is only worth showing when something was actually cut; otherwise it repeats the text directly beneath the pointer. I decide that with `font.width(name) > 160`, matching the limit the label uses. A name measuring 120 pixels gets no tooltip, one of exactly 160 gets none either, and one of 200 pixels, which today simply loses its tail, shows in full on hover. This does not depend on the link being active, since a cut name is just as unreadable when it is drawn in red.

For the figures, take 960,400 used of 1,000,000. Under the present lines the player gets only whatever `Fmt.compact` makes of those two numbers, probably something that hides the last 400. With the hover area, an English locale gives "960,400 / 1,000,000" and, on a second line, "96%". I let `String.format` use the default locale on purpose, so that the digit grouping follows the player's own system. Numbers and a percent sign need no words, so no language file has to gain an entry.

The percentage is integer arithmetic, `100L * menu.used() / cap`, rounded down. With 999,999 of 1,000,000 that reads 99%, where rounding to nearest would claim 100% while there is still room. The `100L` keeps the multiplication in `long`, because a used count above roughly 21 million would overflow an `int` once multiplied by a hundred. When the capacity is zero or less the percentage line is left out, so a linked but empty report reads "0 / 0" and nothing divides by zero.

An unlinked menu must show no usage tooltip, because the header comment promises that the bar and its text appear only when the menu says it is linked. I pass an empty string in that case, and `show` turns that into an invisible area. The same convention covers a name that fits. Remembering the last text means a `Tooltip` is built only when the wording changes, not twenty times a second while the screen sits idle.

Synced values arrive while the screen is open, so the refresh belongs in `containerTick`, next to the relabelling of the buttons. I also run it at the end of `init`, since that method creates fresh areas each time the screen is laid out and they would otherwise carry no text until the next tick. The drawn name is still read every frame, so the tooltip can trail it by one tick at most when the neighbour changes, which nobody will notice.

Tests should pin down the boundaries: 160 against 161 pixels for the name, 999,999 of 1,000,000 giving 99%, a zero capacity giving no percentage, and an unlinked menu giving no usage tooltip. `GrimStorageClient` constructs the screen from menu, inventory and title, and `ScreensTest` refers to the class itself; neither is affected, because the constructor and the class name stay put. One thing to check by eye in the client is that the tooltip sits above the labels.

@@ -3,7 +3,8 @@
  * the link faces, and a usage bar. Buttons use the vanilla container button click with the menu's
  * ids, and `containerTick` relabels them from synced menu state. The facing block is looked up in
  * the client world from the block's `FACING` property. The link counts as linked only when the
- * menu says so, and the bar and the used/capacity text appear only then.
+ * menu says so, and the bar and the used/capacity text appear only then. Two hover areas that draw
+ * nothing give the exact figures over the bar and the full name where it was cut.
  */
 package com.zaltevio.grimstorage.client;
 
@@ -15,7 +16,9 @@
 import com.zaltevio.grimstorage.util.Fmt;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
@@ -34,6 +37,8 @@
 
     private GrimButton mode;
     private GrimButton first;
+    private HoverArea nameHover;
+    private HoverArea barHover;
 
     public ChestLinkScreen(BlockMenus.ChestLink menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 116);
@@ -60,6 +65,11 @@
         first = addRenderableWidget(new GrimButton(x, topPos + 90, 160, 14, Component.empty(),
                 b -> press(BlockMenus.ChestLink.FIRST)));
         first.setTooltip(Tooltip.create(Component.translatable("gui.grimstorage.chest_link.first.tooltip")));
+        // Render-only, so the areas never take clicks or keyboard focus.
+        nameHover = addRenderableOnly(new HoverArea(x, topPos + 31, 160, 10));
+        // Two pixels taller than the bar on each side, which makes the thin bar easier to hit.
+        barHover = addRenderableOnly(new HoverArea(x, topPos + 46, 160, 10));
+        updateHover();
     }
 
     @Override
@@ -69,6 +79,72 @@
         mode.setMessage(Component.translatable(MODES[Math.min(2, menu.mode())]));
         first.setMessage(Component.translatable(menu.fillFirst()
                 ? "gui.grimstorage.chest_link.first.on" : "gui.grimstorage.chest_link.first.off"));
+        updateHover();
+    }
+
+    /**
+     * Gives the hover areas what the panel has no room for: a name that was cut, and exact figures.
+     */
+    private void updateHover() {
+        String name = facingName().getString();
+        // The label is cut at 160 pixels, so only a wider name has anything more to show.
+        nameHover.show(font.width(name) > 160 ? name : "");
+
+        String usage = "";
+        if (menu.linked()) {
+            int cap = menu.capacity();
+            usage = String.format("%,d / %,d", menu.used(), cap);
+            // Rounded down, so 100% always means full. Without a capacity there is no percentage.
+            if (cap > 0) usage += "\n" + (100L * menu.used() / cap) + "%";
+        }
+        barHover.show(usage);
+    }
+
+    /**
+     * The name of the block the link faces, or the "none" text when it faces nothing.
+     */
+    private Component facingName() {
+        if (minecraft != null && minecraft.level != null) {
+            // `menu.pos` is the link block's own position; its state is read from the client level
+            // to find which way it faces.
+            BlockState self = minecraft.level.getBlockState(menu.pos);
+            // Checked before `getValue`, which would throw if the block at that position has no
+            // facing property, such as after it was broken.
+            if (self.hasProperty(BusBlock.FACING)) {
+                BlockState there = minecraft.level.getBlockState(
+                        menu.pos.relative(self.getValue(BusBlock.FACING)));
+                // An air neighbour falls through to the "none" text.
+                if (!there.isAir()) return there.getBlock().getName();
+            }
+        }
+        return Component.translatable("gui.grimstorage.machine_bus.none");
+    }
+
+    /**
+     * Draws nothing itself and only carries a tooltip; an empty text switches it off.
+     */
+    private static class HoverArea extends AbstractWidget {
+        private String shown = "";
+
+        HoverArea(int x, int y, int width, int height) {
+            super(x, y, width, height, Component.empty());
+        }
+
+        void show(String text) {
+            visible = !text.isEmpty();
+            // Called every tick, so the tooltip is rebuilt only when its text changes.
+            if (text.equals(shown)) return;
+            shown = text;
+            setTooltip(Tooltip.create(Component.literal(text)));
+        }
+
+        @Override
+        protected void renderWidget(GuiGraphics g, int mx, int my, float partialTick) {
+        }
+
+        @Override
+        protected void updateWidgetNarration(NarrationElementOutput output) {
+        }
     }
 
     @Override
@@ -88,20 +164,7 @@
         Theme t = t();
 
         // Name the block the link faces.
-        Component target = Component.translatable("gui.grimstorage.machine_bus.none");
-        if (minecraft != null && minecraft.level != null) {
-            // `menu.pos` is the link block's own position; its state is read from the client level
-            // to find which way it faces.
-            BlockState self = minecraft.level.getBlockState(menu.pos);
-            // Checked before `getValue`, which would throw if the block at that position has no
-            // facing property, such as after it was broken.
-            if (self.hasProperty(BusBlock.FACING)) {
-                BlockState there = minecraft.level.getBlockState(
-                        menu.pos.relative(self.getValue(BusBlock.FACING)));
-                // An air neighbour leaves the "none" text in place.
-                if (!there.isAir()) target = there.getBlock().getName();
-            }
-        }
+        Component target = facingName();
         g.drawString(font, Component.translatable("gui.grimstorage.chest_link.linked"), 8, 22, t.textDim(), false);
         // The name is cut to 160 pixels so it fits the panel. It turns red when the menu reports
         // no link, even if a block is present.
@@ -116,6 +179,7 @@
                 y += 9;
             }
         } else {
+            // Short form only; the tooltip over the bar has the exact figures.
             String bytes = Fmt.compact(menu.used()) + " / " + Fmt.compact(menu.capacity());
             // Right-aligned so the text ends at x 168, leaving the same 8-pixel margin as the left
             // edge of the 176-pixel panel.
